The splash adapter does not clean up after itself between shows. If the same instance is shown a second time, the previous splash view is never destroyed. The "loaded" state carries over from the earlier show. A view that failed to load stays in the container. Events from an old or torn-down view still reach the caller's callback. As a result, a failed reload can also report a timeout, and a dismissal can be reported twice.

Each show should start from a clean state. A failed or torn-down splash should leave no view behind. Callbacks should only ever come from the current show.

Today `showAd` creates a new `PPSSplashView` and assigns it straight to `splashView` once the three guards pass (container present, container visible, slot available). Whatever view was in that field before is simply overwritten. It is never given `destroyView()`. Its listener is still wired to the caller's callback, so a late event from it can still arrive. `destroy()` only cleans up the view that happens to be in the field at that moment, and it leaves the field pointing at the dead view afterwards.

The `adLoaded` flag is the other problem. `onAdLoaded` sets it to true and nothing ever sets it back. `onAdDismissed` uses it to decide whether to fire `callback.onTimeout()`.

Consider showing the same instance twice. The first show loads and then gets dismissed. The second show fails to load and `onAdFailedToLoad` reports an error, but `adLoaded` is still true from the first show. If the SDK then dismisses the failed view, the caller gets `onTimeout()` as well, so one failed show yields both an error and a normal finish.

With the new lines, the second show resets `adLoaded` to false before creating its view. The failure ends that show, and any later dismissal from it is ignored. The caller only sees the error.

`clearAd()` inside the listener is called after a load failure, but its body is empty. The view that failed stays attached to the container.

I want two things. Each show should own exactly one view. Every listener should know whether it still belongs to the live show. For the second part, a plain per-show counter is enough. The instance keeps a private `showSession`. Each accepted show bumps it and captures the new value in a final local. The listener compares that local against the field before doing anything, so events from a replaced or destroyed view fall through silently.

I prefer this to nulling the listener on the old view because the SDK's view class is not mine to inspect. I cannot be sure it stops calling a listener once another one is set. A counter works no matter what the old view keeps doing.

Teardown goes into one private helper, `releaseSplashView()`. It takes the current view and clears the field first, so a second call is a no-op. It then detaches the view from whatever `ViewGroup` parent it has and calls `destroyView()`. It keeps the existing `dummyMark` call in the path that actually destroys a view, as `destroy()` had it.

The helper is used in three places. `showAd` calls it right before creating the new view. `destroy()` calls it after bumping the session and clearing `adLoaded`. The listener's `clearAd()` calls it, which finally gives that method a body.

Detaching from the parent in `destroy()` is new: before, the dead view stayed in the container. I think this is what a caller tearing the ad down expects, and it matches the goal that a torn-down splash leaves nothing behind. `container.removeAllViews()` still runs before the new view is added, so the normal show path looks the same.

Inside the listener, `onAdFailedToLoad` checks it is current, ends the session, reports the error exactly as before (same code, same decoded text), and then releases the view.

`onAdLoaded` also ignores a repeat call while `adLoaded` is already true, so `onAdShow` fires at most once per show.

`onAdDismissed` checks it is current, ends the session, and keeps the old rule of firing `onTimeout()` only if the ad had loaded. I leave `adLoaded` true after a dismissal and do not release the view there. That way `isAdLoaded` keeps answering as it does today after a finished show, and the view stays until the caller destroys it or shows again.

Some edge cases stay as they are. If a second show fails one of the early guards, it returns before touching the session, so a first show that is still running keeps its view and callbacks. That seems right, since nothing replaced it. The `show(container, callback)` overload still delegates with `isReload` false, and the construction path used by the factory is untouched. The public `splashView` and `adLoaded` fields and the static accessors keep their names and types. The new counter is private.

A test should pin several things down. Two consecutive shows must leave only the second view alive, with `destroyView()` called once on the first. After a failed load, a dismissal must produce no `onTimeout()`. After `destroy()`, events from the old listener must reach nothing. Calling `destroy()` twice must call `destroyView()` only once.

@@ -25,7 +25,9 @@
 public class SplashAd extends BaseSplashAd implements AdListenerHolder {
     public PPSSplashView splashView;
     public AdSlotParam.Builder slotBuilder;
-    public boolean adLoaded; // set once the splash ad has loaded
+    public boolean adLoaded; // set once the splash ad of the current show has loaded
+    // bumped on every show and teardown so listeners of an older view go quiet
+    private int showSession;
 
     public SplashAd(AdRequestParams adInfo, AdRecord adRequest, Activity activity){
         super(adInfo,adRequest,activity,false);
@@ -44,10 +46,22 @@
     }
 
     @Override public void destroy(){
-        if(splashView!=null){
-            dummyMark(-1643625817, -1764072676, 0.2248778893514921);
-            splashView.destroyView();
+        showSession++;
+        adLoaded=false;
+        releaseSplashView();
+    }
+
+    private void releaseSplashView(){
+        PPSSplashView view=splashView;
+        if(view==null){
+            return;
         }
+        splashView=null;
+        dummyMark(-1643625817, -1764072676, 0.2248778893514921);
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroyView();
     }
 
     public final void buildSlotParam(){
@@ -74,13 +88,31 @@
         if(container.getVisibility()!=View.VISIBLE){ callback.onError(-1, StringDecoder.decode(new byte[]{},new byte[]{})); return; }
         if(!HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())){ dummyMark(-1336224373, 1456966891, 0.348872968594073); callback.onError(-1, StringDecoder.decode(new byte[]{},new byte[]{})); return; }
         dummyLabel(0.23740095F, 0.29600588751542734, true, true);
+        releaseSplashView();
+        adLoaded=false;
+        final int session=++showSession;
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener(){
-            @Override public void onAdFailedToLoad(int errorCode){ callback.onError(errorCode, StringDecoder.decode(new byte[]{},new byte[]{})); clearAd(); }
-            @Override public void onAdLoaded(){ adLoaded=true; dummyStamp(-1307482339); callback.onAdShow(getAdRequest().getAdId(), StringDecoder.decode(new byte[]{},new byte[]{})); }
-            @Override public void onAdDismissed(){ if(adLoaded){ callback.onTimeout(); } dummyStamp(-603253707); }
-            public void clearAd(){}
+            @Override public void onAdFailedToLoad(int errorCode){
+                if(!isCurrent()){ return; }
+                showSession++;
+                callback.onError(errorCode, StringDecoder.decode(new byte[]{},new byte[]{}));
+                clearAd();
+            }
+            @Override public void onAdLoaded(){
+                if(!isCurrent() || adLoaded){ return; }
+                adLoaded=true; dummyStamp(-1307482339);
+                callback.onAdShow(getAdRequest().getAdId(), StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            @Override public void onAdDismissed(){
+                if(!isCurrent()){ return; }
+                showSession++;
+                if(adLoaded){ callback.onTimeout(); }
+                dummyStamp(-603253707);
+            }
+            public boolean isCurrent(){ return session==showSession; }
+            public void clearAd(){ releaseSplashView(); }
             public long dummyStamp(int i){ return -5320894664232004259L; }
         });
         container.removeAllViews();
